The sponsored badge, the meta row and the drawn ad icons look the same whatever the caller asks for. Badge text and border are always black, even on a dark card fill. "Sponsored", "Rating", the bullet separator, the choice and order of meta entries, and the 24dp icon are fixed as well. Callers should be able to set these through the attribute map they already pass: badge fallback text, colors, border width and corner radius; meta entries, rating label and separator; icon size, top margin and rounded corners. Unset or unusable values must keep today's look, so existing callers see no change.

The factory already takes an attribute map, and its own header says visual settings come from there. Three parts of the view mostly ignore that promise. The sponsored badge reads one key, nativeAdCardFillColor, and fixes everything else. The meta row fixes its words, order and separator. The drawn icon fixes its size. A host app that themes the rest of the card hits a wall at exactly these three spots.

The badge is where it hurts most. Its fill follows the card fill, but the border is set with Color.BLACK and so is the text. With nativeAdCardFillColor set to "#101010" the pill is almost black, with pure black text and a pure black outline on top. The label that marks the card as an ad becomes practically unreadable, and no attribute read in this block can repair it.

I could pick the text color automatically from the brightness of the fill. That would change what callers with dark or mid-tone fills get today without them asking, and it takes the choice away from designers with a fixed palette. An explicit nativeAdBadgeTextColor that defaults to black is more predictable. I let the border color default to the text color, because the two are the same color today and a caller who sets only the text to white almost certainly wants the outline to follow.

Worked through with values: for a card fill of "#101010" the present lines give a fill of 0xFF101010 with text and stroke both 0xFF000000. With nativeAdBadgeTextColor set to "#FFFFFF" as well, the new lines give the same fill, with text and stroke both 0xFFFFFFFF. Without the new key the result is the old one. A separate nativeAdBadgeFillColor can take the pill away from the card fill altogether, for cards where a contrasting badge reads better.

Fallbacks deserve care, since a chain of keys can fail at each link. Today a card fill that Color.parseColor rejects, such as "#GGG", becomes white instead of breaking view creation. I keep that rule and apply it to every color: trim the string, treat empty as missing, and return the given default when parsing throws IllegalArgumentException. A bad badge fill therefore lands on the card fill, and a bad card fill still lands on white. One small reader for colors holds this better than four repeated try blocks.

The border width needs one distinction. The present code computes 1dp in pixels and raises it to at least 1, which is right for a hairline on a low density screen. If I simply made the number configurable, zero would also be raised to one pixel, and a caller could never remove the outline. So the stroke is set only when the width is above zero, and the minimum of one pixel applies to those widths alone. The corner radius stays at 120dp unless set.

The badge text prefers the advertiser and otherwise uses the literal "Sponsored". I leave the preference alone and make only the fallback configurable, because the missing piece is translation, not a way to replace the advertiser name. Naming the key nativeAdBadgeFallbackText says so plainly. A blank value counts as unset, so an empty translation can never leave the badge without a label.

The meta row has the same language problem with "Rating", and it always joins rating, store and price in that order with a bullet. I want a label, a separator and a list naming the entries to show. For a rating of 4.5, a store of "Shop" and a price of "Free", the present lines give "Rating 4.5 • Shop • Free", with the decimal mark following the default locale. With the entries price and rating, the label "★" and the separator " | ", the new lines give "Free | ★ 4.5".

The label must not be pasted into the format string. Today "Rating %.1f" is a constant, so formatting is safe, but a caller's label containing a percent sign would be read as a format specifier and could throw. I format the number alone and put the label in front of the result. The separator is not trimmed, since its surrounding spaces matter, though a separator made only of whitespace falls back to the bullet.

For the entries list I treat a missing key, or a value that is not a list, as a request for all three in today's order. Inside a list, names I do not know are skipped and repeats are dropped. An empty list yields no parts, and the condition already there then hides the row, which gives callers a clean way to turn it off. A typo that leaves no known name hides the row too, and I accept that because the list is an explicit instruction.

For the icon, the present code multiplies 24 by the density and truncates, so density 2.75 gives 66 px. A nativeAdIconSizeDp of 32 gives 88 px at the same density. Zero makes no sense as a size, and switching the icon off is probably the job of a separate option, so anything below 1dp falls back to 24 and still gives 66 px. Numbers are accepted as any Number, since map values may arrive as integers or doubles, and NaN, infinite and negative values fall back as well.

The existing padding variable is zero, yet it feeds setPadding, topMargin and marginEnd all at once. Exposing it as it stands would be a trap: padding would shrink the picture inside a fixed square, and an end margin would push an icon laid out with CENTER_HORIZONTAL off center. The image view is given no background, so padding would buy nothing that a margin does not. I drop the shared value and offer only a top margin, which leaves the default layout at zero everywhere.

Rounded corners are the other thing icons commonly need. Clipping to an outline does this without touching the drawable copies, so it also covers the case where no copy can be made. The icons already carry an elevation of 8dp, and an opaque outline would suddenly give them a shadow, so I set the outline alpha to zero. The radius is limited to half the shorter side, so a large value gives a circle on the square icon. At radius zero no clipping is installed at all.

The constructor and method signature stay as they are: callers build the factory from a layout inflater and hand over a map. I still have to check that OptionsParser and TextStyler give no other meaning to the new key names. Whether a large icon fits depends on its container in the layout, which is also worth a look. Tests should pin the defaults with an empty map, the dark card with white text, a zero border, "#GGG" for the badge fill, a label containing "%", a reordered and an empty entries list, and icon sizes of 32 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeAdView from a layout and fills its text, media and call-to-action views from a
  * NativeAd, hiding any view whose asset is missing. Visual settings come from an optional
- * attribute map, read both directly and through OptionsParser. Up to three looping animations can
+ * attribute map, read both directly and through OptionsParser. The sponsored badge, meta row and
+ * drawn icons have keys of their own, each with a default. Up to three looping animations can
  * be set up: a call-to-action animation, a front/back card flip and a stacked-icon animation. Each
  * animation is controlled by an options flag, a repeat count and a delay. Its state lives in Ref
  * holders that are shared by a runnable, an attach listener and a starter.
@@ -11,12 +12,14 @@
 import adapi.NativeAdViewCreator
 import adoptions.OptionsParser
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,26 @@
     /**
      * The caller may pass null attributes. The same attrs map is handed to every TextStyler call
      * and to the badge fill lookup, so one key can affect several views.
+     *
+     * The keys below are read here directly. A missing or unusable value gives the default.
+     *
+     * Badge:
+     * - nativeAdBadgeFallbackText: shown when the ad names no advertiser. Default "Sponsored".
+     * - nativeAdBadgeFillColor: pill color. Default nativeAdCardFillColor, then white.
+     * - nativeAdBadgeTextColor: text color. Default black.
+     * - nativeAdBadgeBorderColor: border color. Default the badge text color.
+     * - nativeAdBadgeBorderWidthDp: border width. Default 1, and 0 draws no border.
+     * - nativeAdBadgeCornerRadiusDp: corner radius. Default 120.
+     *
+     * Meta row:
+     * - nativeAdMetaItems: list of entries to show, in order. Default rating, store, price.
+     * - nativeAdMetaRatingLabel: text before the rating number. Default "Rating".
+     * - nativeAdMetaSeparator: text between entries. Default a bullet with a space on each side.
+     *
+     * Icons:
+     * - nativeAdIconSizeDp: side length, at least 1. Default 24.
+     * - nativeAdIconTopMarginDp: gap above the icon. Default 0.
+     * - nativeAdIconCornerRadiusDp: radius the icon is clipped to. Default 0, no clipping.
      */
     override fun createNativeAdView(nativeAd: NativeAd, attributes: Map<String, Any?>?): NativeAdView {
         // Inflating with a null parent means the layout params written on the root element in the
@@ -117,38 +140,14 @@
 
         val badge = root.findViewById<TextView?>(R.id.ad_sponsored_badge)
         if (badge != null) {
-            // A null or blank advertiser, such as "  ", falls back to the literal "Sponsored".
-            val text = nativeAd.advertiser?.takeIf { it.isNotBlank() } ?: "Sponsored"
-            badge.text = text
-
-            val density = badge.resources.displayMetrics.density
-
-            // Fill color comes from the card fill option, falling back to white.
-            val fillHex = (attrs["nativeAdCardFillColor"] as? String)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?: "#FFFFFF"
-
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-            // "#GGG". Such a value falls back to white instead of failing view creation.
-            val fillColor = try {
-                Color.parseColor(fillHex)
-            } catch (_: IllegalArgumentException) {
-                Color.WHITE
-            }
-
-            // Pill background: fully rounded corners + solid fill + black border
-            val pill = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 120f * density     // Large value = fully rounded
-                setColor(fillColor)               // Use card fill color
-                // Border width ~1dp, color black
-                val strokePx = (1f * density).toInt().coerceAtLeast(1)
-                setStroke(strokePx, Color.BLACK)
-            }
-
-            badge.background = pill
-            badge.setTextColor(Color.BLACK)
+            // A null or blank advertiser, such as "  ", falls back to the configured text and then
+            // to the literal "Sponsored".
+            badge.text = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+                ?: textAttr(attrs, "nativeAdBadgeFallbackText", "Sponsored")
+
+            val textColor = colorAttr(attrs, "nativeAdBadgeTextColor", Color.BLACK)
+            badge.background = badgeBackground(attrs, badge.resources.displayMetrics.density, textColor)
+            badge.setTextColor(textColor)
 
             // Apply the shared text style
             TextStyler.applySingleLine(badge)
@@ -163,11 +162,15 @@
         }
 
         root.findViewById<LinearLayout>(R.id.ad_meta_row)?.let { meta ->
-            val rating = nativeAd.starRating?.let { "Rating %.1f".format(it) }
+            val ratingLabel = textAttr(attrs, "nativeAdMetaRatingLabel", "Rating")
+            // The label is kept out of the format string, so a "%" in it is shown as written.
+            val rating = nativeAd.starRating?.let { "$ratingLabel ${"%.1f".format(it)}" }
             val store = nativeAd.store?.takeIf { it.isNotBlank() }
             val price = nativeAd.price?.takeIf { it.isNotBlank() }
 
-            val parts = listOfNotNull(rating, store, price)
+            // Entries the ad does not provide and names that are not known are both skipped.
+            val entries = mapOf("rating" to rating, "store" to store, "price" to price)
+            val parts = metaItems(attrs).mapNotNull { entries[it] }
             val metaInfo = root.findViewById<TextView>(R.id.ad_meta_info)
 
             // The row stays hidden if nothing is left to show or if the ad_meta_info text view is
@@ -175,7 +178,7 @@
             if (parts.isNotEmpty() && metaInfo != null) {
                 meta.visibility = View.VISIBLE
                 metaInfo.visibility = View.VISIBLE
-                metaInfo.text = parts.joinToString(" \u2022 ")
+                metaInfo.text = parts.joinToString(textAttr(attrs, "nativeAdMetaSeparator", " \u2022 "))
                 TextStyler.applyBodyStyle(metaInfo, attrs)
             } else {
                 meta.visibility = View.GONE
@@ -349,12 +352,12 @@
                 val drawable = nativeAd.icon?.drawable
                 if (drawable != null) {
                     val density = root.resources.displayMetrics.density
-                    // The icon size is 24dp converted to pixels and truncated, so density 2.75
-                    // gives 66 px.
-                    val baseSize = 24f * density
-                    val basePadding = 0f * density
-                    val sizePx = baseSize.toInt()
-                    val paddingPx = basePadding.toInt()
+                    // The icon size is converted to pixels and truncated, so the default 24dp at
+                    // density 2.75 gives 66 px.
+                    val sizeDp = dpAttr(attrs, "nativeAdIconSizeDp", 24f, min = 1f)
+                    val sizePx = (sizeDp * density).toInt().coerceAtLeast(1)
+                    val topMarginPx = (dpAttr(attrs, "nativeAdIconTopMarginDp", 0f) * density).toInt()
+                    val cornerRadiusPx = dpAttr(attrs, "nativeAdIconCornerRadiusDp", 0f) * density
 
                     // When the drawable has no constant state, both icon views share the same
                     // drawable instance.
@@ -364,7 +367,9 @@
                             val copy = drawable.constantState?.newDrawable()?.mutate() ?: drawable
                             setImageDrawable(copy)
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                            if (cornerRadiusPx > 0f) {
+                                clipToRoundRect(this, cornerRadiusPx)
+                            }
                             elevation = 8f * density
                             isClickable = false
                             isFocusable = false
@@ -376,8 +381,7 @@
                     icons.forEachIndexed { index, iconView ->
                         val parent = containers[index]
                         val lp = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                        lp.topMargin = paddingPx
-                        lp.marginEnd = paddingPx
+                        lp.topMargin = topMarginPx
                         parent.addView(iconView, lp)
                     }
 
@@ -439,4 +443,74 @@
 
         return root
     }
+
+    /**
+     * Builds the badge pill. The fill falls back to the card fill and then to white. The border
+     * falls back to [textColor], so setting only the text color keeps the two matched.
+     */
+    private fun badgeBackground(
+        attrs: Map<String, Any?>,
+        density: Float,
+        textColor: Int,
+    ): GradientDrawable {
+        val cardFill = colorAttr(attrs, "nativeAdCardFillColor", Color.WHITE)
+        val borderDp = dpAttr(attrs, "nativeAdBadgeBorderWidthDp", 1f)
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The default is a large value, which gives fully rounded ends.
+            cornerRadius = dpAttr(attrs, "nativeAdBadgeCornerRadiusDp", 120f) * density
+            setColor(colorAttr(attrs, "nativeAdBadgeFillColor", cardFill))
+            // Any width above zero is drawn at least 1 px wide. Zero draws no border.
+            if (borderDp > 0f) {
+                val strokePx = (borderDp * density).toInt().coerceAtLeast(1)
+                setStroke(strokePx, colorAttr(attrs, "nativeAdBadgeBorderColor", textColor))
+            }
+        }
+    }
+
+    /** Clips [view] to rounded corners. A radius past half the shorter side is cut to that half. */
+    private fun clipToRoundRect(view: View, radiusPx: Float) {
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(target: View, outline: Outline) {
+                val radius = radiusPx.coerceAtMost(minOf(target.width, target.height) / 2f)
+                outline.setRoundRect(0, 0, target.width, target.height, radius)
+                // The outline is only for clipping. Zero alpha keeps an elevated view from casting
+                // a shadow through it.
+                outline.alpha = 0f
+            }
+        }
+        view.clipToOutline = true
+    }
+
+    /** Names of the meta entries to show, in order. An empty list in the map hides the row. */
+    private fun metaItems(attrs: Map<String, Any?>): List<String> {
+        val requested = attrs["nativeAdMetaItems"] as? List<*>
+            ?: return listOf("rating", "store", "price")
+        return requested.filterIsInstance<String>().distinct()
+    }
+
+    /** Reads a text without trimming it. A blank text gives [default]. */
+    private fun textAttr(attrs: Map<String, Any?>, key: String, default: String): String =
+        (attrs[key] as? String)?.takeIf { it.isNotBlank() } ?: default
+
+    private fun colorAttr(attrs: Map<String, Any?>, key: String, default: Int): Int {
+        val value = (attrs[key] as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return default
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
+        // "#GGG". Such a value gives the default instead of failing view creation.
+        return try {
+            Color.parseColor(value)
+        } catch (_: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /** Reads a dp value of any number type. NaN, infinity and values below [min] give [default]. */
+    private fun dpAttr(
+        attrs: Map<String, Any?>,
+        key: String,
+        default: Float,
+        min: Float = 0f,
+    ): Float =
+        (attrs[key] as? Number)?.toFloat()?.takeIf { it.isFinite() && it >= min } ?: default
 }
